When a chat message reaches the product card without item data, the card keeps showing the previous product's name, price and buttons, and those buttons may stay clickable. Tapping Buy Now or Send Link then does nothing, while Make Offer can still pop the "offer not allowed" toast for a product that is no longer bound. A card without an item should be hidden and inert.

Today accept stores the incoming message and casts its data to an ItemDetail. When that data is null it returns at once. The message field now points at the new message, itemDetail is null, and every view keeps whatever the previous bind set. That includes the card's own visibility, the name and price texts, and the clickable state of makeOfferButton and buyNowButton. This matters because these views are chat cells that get reused. A cell that last showed a real product keeps showing it, fully styled, for a message that carries no product at all.

The click handlers only partly cope with this. onBuyNowClick, openItem and onSendLinkClick check itemDetail and silently do nothing. onMakeOfferClick checks the negotiation flag of the stored message before it looks at the item. Take a cell bound first to an item with offers enabled, then rebound to a message with null data whose isDisallowNegotiate is true. The old product stays on screen and Make Offer is still clickable, so a tap shows sp_offer_not_allowed for a product that is not bound. With the flag false, the same tap does nothing. Neither outcome matches what the card displays.

I want two changes. First, the null branch in accept should put the card into a neutral state before returning. It should make both buttons unclickable, clear nameView, priceView and variationView so no stale text survives, and set the card to GONE. Hiding is the right call rather than only disabling the buttons, because a visible card naming a product the message does not carry is itself wrong. The data path already calls setVisibility(VISIBLE) before filling the name, price and image views, so the next bind that has data shows the card again. Second, onMakeOfferClick should return early when no item is bound and only then consult the negotiation flag. That matches the other handlers and the class comment saying the click handlers do nothing until an item has been bound. Whenever itemDetail is non-null, message was set in the same accept and cannot be null, so the separate null check on message is no longer needed.

Neither the impression tracking nor the offer-panel and sent-label visibility need changes. Those lines are only reached with data, and the card is GONE otherwise. Two comments become false and need updating: the one inside accept that says null data leaves the views in their previous state, and the javadoc of onMakeOfferClick that says the toast can appear before data is bound.

A test should bind a message with an item, then one with null data, and assert that the card is GONE, that both buttons are not clickable, and that the name text is empty. It should then assert that calling onMakeOfferClick shows no toast and fires no offer event, even when the new message disallows negotiation. A third bind with data should make the card visible again with the new item's texts.

@@ -79,10 +79,17 @@
     @Override
     public void accept(ChatMessage chatMessage) {
         message = chatMessage;
-        // The message data must be an ItemDetail or the cast throws. Null data stores a null item
-        // and returns early, so the views keep their previous state and visibility.
+        // The message data must be an ItemDetail or the cast throws. Null data stores a null item,
+        // disables the buttons, clears the texts and hides the card before returning, so a reused
+        // cell neither shows nor acts on the previous item.
         itemDetail = (ItemDetail) chatMessage.getData();
         if (itemDetail == null) {
+            makeOfferButton.setClickable(false);
+            buyNowButton.setClickable(false);
+            nameView.setText("");
+            priceView.setText("");
+            variationView.setText("");
+            setVisibility(GONE);
             return;
         }
         // The buttons are active only when the message enables offer and buy and the item's price
@@ -181,20 +188,21 @@
         }
     }
     /**
-     * The negotiation check comes first and does not need an item, so the toast can appear even
-     * before data is bound. Otherwise the offer event fires with the item paired with a null
+     * Ignored until an item is bound. The negotiation check then comes first and shows the
+     * not-allowed toast. Otherwise the offer event fires with the item paired with a null
      * second value.
      */
     void onMakeOfferClick() {
-        if (message != null && message.isDisallowNegotiate()) {
+        if (itemDetail == null) {
+            return;
+        }
+        if (message.isDisallowNegotiate()) {
             ToastManager.getInstance().showResourceToast(R.string.sp_offer_not_allowed);
         } else {
-            if (itemDetail != null) {
-                EventBusChannel eventBusChannel = eventBus.getEventBusInstance().makeOfferEvent;
-                eventBusChannel.setData(new Pair<>(itemDetail, null));
-                eventBusChannel.fire();
-                ChatTracker.INSTANCE.trackTopItemClick("make_offer_button", itemDetail.getId(), itemDetail.getShopId());
-            }
+            EventBusChannel eventBusChannel = eventBus.getEventBusInstance().makeOfferEvent;
+            eventBusChannel.setData(new Pair<>(itemDetail, null));
+            eventBusChannel.fire();
+            ChatTracker.INSTANCE.trackTopItemClick("make_offer_button", itemDetail.getId(), itemDetail.getShopId());
         }
     }
     /**
